The audit status on each people-list row is only written for the codes "0", "1", "2" and "3". When a member arrives with any other code, or with no code at all, the row either keeps whatever label, color and background the recycled view showed for someone else, or the list crashes on the null. A member can then appear as approved, or as pending, when that was never the case. Each row should show the status of its own member only. A missing or unknown code should show no status label and the plain background, and it should never crash the list.

Today getView inflates people_adapter_item only when no recycled view is passed in. Otherwise it reuses the old row and looks up the layout and the three text views through BaseViewHolder. The name and join time are always written. The status label and the row background are written only inside three independent if blocks, which compare bean.audit_status against "0", "2" or "3", and "1". The existing comments already admit the weakness. A recycled view keeps the previous row's label, color and background until those checks overwrite them, and any other code leaves the status views as the recycled row left them.

That gives two concrete failures. The first is stale data. Suppose row A has audit_status "1". It shows "审核通过" in textColor_green_text on a white background. Its view is then recycled for row B, whose code is "4", or an empty string. None of the three conditions match. Row B shows "审核通过" in green and claims its member is approved. If row A had been "0", row B would read "待审核" on the village_bg background instead. What row B displays depends on scroll position, not on its data.

The second failure is the null. Every check calls equals on bean.audit_status. A member whose status field is null throws a NullPointerException inside getView, and that takes the whole screen down, not just one row. The server probably omits the field for some records, and the code here cannot assume it never will.

The cause of both is the same. The binding is written as "change things only when a known code matches", when a recycled view needs the opposite: "always set everything". So I want the binding to be exhaustive. Every path through it sets the label text, the label's visibility and the row background, and the paths that show a label also set its color. Using "0".equals(status) style comparisons with the literal first removes the null dereference without a separate null check. Null then simply falls into the "not recognised" path.

I also turn the three independent ifs into one if / else-if chain ending in a final else. The existing conditions are mutually exclusive: "0", the pair "2"/"3", and "1" cannot overlap. So chaining them changes nothing for known codes. It does give me a natural place for the fallback. I keep the original order of the checks and the original Chinese comments on each branch, so the known cases read exactly as before.

For the fallback I hide the label with View.GONE, clear its text, and set the background to R.color.white. I considered showing some invented text such as "unknown", but that would put a new user-facing string into the app that nobody asked for. Leaving the label empty but visible is also weak, because the layout may still reserve space or show a styled box. Hiding it is the honest display when we have no status. White matches the ordinary background already used for approved rows, so an unknown row does not look highlighted the way pending or failed rows do on village_bg. The fallback hides the view, so every branch that shows text has to set it back to View.VISIBLE. Otherwise a row recycled from an unknown-status row would stay hidden. That is the same class of bug I am fixing, so the visible branches set visibility explicitly too.

I move the status logic into a small private method that takes the label view, the layout and the code. getView then reads as one call after the name and time. The method's doc comment can state the invariant that each branch sets every property, which is the thing a later maintainer must preserve when adding a new code. The method is private and takes only views getView already has, so nothing outside the class changes. getCount, getItem and getItemId stay as they are. The activity that builds this adapter and casts getItem(position - 1) to PeopleCenter gets exactly what it gets today.

Some comments need mending because they become false. The class header says the label's text and colors depend on the audit_status code. It should now also say that every row sets the label explicitly and that a missing or unrecognised code hides it. The recycled-view comment in getView should say the status binding sets all properties each time, rather than that they survive until overwritten. The old comment claiming audit_status must not be null, and that other codes leave stale views, goes away with the block it described.

Worked examples under the new lines: row B with "4" after row A with "1" gets a hidden, empty label on a white background, not a green "审核通过". A row with null gets the same result instead of throwing. A row with "2" after a hidden row gets a visible "审核失败" in textColor_red_text on village_bg, exactly as a fresh row with "2" does today. A "0", "1" or "3" row renders identically to today, except that its label is now also explicitly visible.

A test should bind a row with "1", then reuse the same convertView for a row with an unrecognised code, and assert the label is GONE and the background is white. It should then reuse it again for "0" and assert the label is VISIBLE with "待审核" and the red color. A separate case should bind a PeopleCenter whose audit_status is null and check that getView returns normally with the label hidden. Each known code should still produce today's text, color and background on a freshly inflated view.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a people list, each showing a real name, a join time and an audit status
- * label whose text and colors depend on the audit_status code. The list passed to the constructor
+ * label whose text and colors depend on the audit_status code. Every row sets the label and its
+ * background explicitly, so a missing or unrecognised code hides the label instead of showing the
+ * status a recycled row was left with. The list passed to the constructor
  * is held by reference, and every count, item and row is read from it by position. getView reuses
  * a recycled row view when it gets one and looks up child views by id through BaseViewHolder.
  */
@@ -55,8 +57,8 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup viewGroup) {
-		// A recycled view keeps the previous row's label, color and background until the checks
-		// below overwrite them.
+		// A recycled view keeps the previous row's label, color and background, so the status
+		// binding below sets all of them for every audit_status code, known or not.
 		if (converView == null) {
 			converView = View.inflate(myContext, R.layout.people_adapter_item,
 					null);
@@ -69,25 +71,36 @@
 		name.setText(lists.get (position).realname);
 		time.setText("加入时间："+lists.get (position).regTime);
 		
-		// audit_status must not be null, since equals is called on it. Only "0", "1", "2" and "3"
-		// are handled; any other code leaves the status views as the recycled row left them.
-		if(bean.audit_status.equals("0")){//审核中
+		bindAuditStatus(passStusTv, peopleListLayout, bean.audit_status);
+		return converView;
+	}
+	
+	/**
+	 * Sets the status label and row background for one audit_status code. Every branch sets the
+	 * label's text, visibility and the background, so nothing carries over from a recycled row.
+	 * A null or unrecognised code hides the label and uses the plain white background.
+	 */
+	private void bindAuditStatus(TextView passStusTv, RelativeLayout peopleListLayout, String status) {
+		if("0".equals(status)){//审核中
+			passStusTv.setVisibility(View.VISIBLE);
 			passStusTv.setText("待审核");
 			passStusTv.setTextColor(myContext.getResources().getColor(R.color.textColor_red_text));
 			peopleListLayout.setBackgroundColor(myContext.getResources().getColor(R.color.village_bg));
-			
-		}
-		if(bean.audit_status.equals("2")||bean.audit_status.equals("3")){//审核失败
+		}else if("2".equals(status)||"3".equals(status)){//审核失败
+			passStusTv.setVisibility(View.VISIBLE);
 			passStusTv.setText("审核失败");
 			passStusTv.setTextColor(myContext.getResources().getColor(R.color.textColor_red_text));
 			peopleListLayout.setBackgroundColor(myContext.getResources().getColor(R.color.village_bg));
-		}
-		if(bean.audit_status.equals("1")){//审核通过
+		}else if("1".equals(status)){//审核通过
+			passStusTv.setVisibility(View.VISIBLE);
 			passStusTv.setText("审核通过");
 			passStusTv.setTextColor(myContext.getResources().getColor(R.color.textColor_green_text));
 			peopleListLayout.setBackgroundColor(myContext.getResources().getColor(R.color.white));
+		}else{//未知状态
+			passStusTv.setVisibility(View.GONE);
+			passStusTv.setText("");
+			peopleListLayout.setBackgroundColor(myContext.getResources().getColor(R.color.white));
 		}
-		return converView;
 	}
 	
 }
